Replacing or clearing a shape watermark's picture, or removing the shape altogether, leaves no trace, so a document that comes out wrong is hard to diagnose. These operations should be recorded in the standard Java log at a debug level, without the image content and without changing behaviour.

Two operations here alter the picture or take out the shape: setImageData hands the bytes to the adapter, and remove passes the shape to the collection that owns it. Both return nothing and say nothing. The image setter also does two different jobs, because null means that the picture is dropped. A caller who passes null by mistake gets a missing picture and no hint as to why.

I use java.util.logging, since it needs no new dependency, and FINE, since a clean-up over many watermarks would flood a higher level. The log line names the runtime class of the watermark. This class is abstract, so that name tells which concrete kind is involved, and reading it cannot fail. I record only the length of the data, never the bytes. An isLoggable check keeps the message from being built when nobody listens. Putting the length through a MessageFormat parameter would also work, but it would group digits by locale, so plain concatenation is easier to search.

Each record comes after the delegated call. If the adapter or the collection throws, the exception travels on as it does today and no record claims success. For removal I word the message as passed to the owning collection, because what the collection does with a shape it no longer holds still has to be checked.

Today setImageData(null) and setImageData with a 2048-byte array both finish silently. With FINE enabled, the first logs the class name followed by ": picture removed", the second the class name followed by ": image data replaced, 2048 bytes". An empty array is not null, so it reports 0 bytes rather than a removal. A test should attach a handler, pin those three cases and the removal message, and confirm that nothing is recorded when the adapter throws or when the level is INFO.

@@ -1,10 +1,15 @@
 package com.belvovio.watermark;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Represents the two-dimension object which might be a watermark.
  */
 public abstract class ShapePossibleWatermark<T extends ShapeSearchAdapter & ITwoDObject>
         extends TwoDObjectPossibleWatermark {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapePossibleWatermark.class.getName());
 
     /**
      * Kept with its full type T so the adapter methods are reachable. The super constructor
@@ -72,12 +77,19 @@
 
     /**
      Sets the new image data. When data is null then picture is removed.
+     Either outcome is logged at the FINE level, without the image content.
 
      @param value The new image data.
      */
     @Override
     void setImageData(byte[] value) {
         shape2.setImageData(value);
+        // Logged after the call, so a rejected change is not reported as done.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + (value != null
+                    ? ": image data replaced, " + value.length + " bytes"
+                    : ": picture removed"));
+        }
     }
 
     @Override
@@ -85,5 +97,8 @@
         // Removal goes through the owning collection, so the shape leaves the collection it was
         // found in.
         shapes.remove(shape2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": removal passed to the owning collection");
+        }
     }
 }
